The contact list can only offer the call icon on every row or on none. Where it is on, a contact that cannot be called still gets an icon that looks usable, and the user learns otherwise only after tapping it. A screen that shows call buttons should be able to say which contacts can be called, and the others should show no icon while their text keeps the same look and place as the rows around them. Lists without call buttons, and screens that state no such rule, must look and behave as they do today.

The whole decision about the call icon hangs on one boolean. When showCallBtn is true, each bind makes customerIvCall VISIBLE and sets the name to Typeface.DEFAULT; when it is false, the icon is GONE and the name is DEFAULT_BOLD. The item plays no part in either branch. It goes to setModel and is later handed to onCall, but nothing asks whether this contact is one that can be called.

That matters on the bottom sheet, which builds the adapter with true and, on a tap, passes the contact's other mobile to its own getMobile. If that value is missing or unusable for one contact, the row still carries a normal icon and the tap still goes out. The customer detail screen passes false, so it never has an icon to get wrong. The gap is therefore only in lists that have buttons, and what is missing there is an answer per contact.

The tempting shortcut is to look at the mobile number inside the adapter and hide the icon when it is empty. I don't want that. The adapter deliberately knows nothing about placing calls: the comment on OnCallClickListener says it only reports which row was tapped. The host knows what counts as callable, and the number may well be masked or need a lookup first, which I would have to check. A fixed rule would also change what the bottom sheet shows without that screen having asked for it. So the host supplies the rule as a small one-method interface, CallFilter, set through setCallFilter in the same manner as the click listener. Having the host drop such contacts from the list is no better, since the user would then lose the contact entirely.

The next question is what a rejected row looks like. Simply sending it down the present false branch would be wrong, because that branch also turns the name bold. One bold name among regular ones would read as emphasis on exactly the contact that cannot be reached. The two settings answer different questions, so I separate them: the typeface keeps following showCallBtn alone, and only the visibility depends on the contact.

For visibility I pick INVISIBLE over GONE for a rejected contact. GONE fits a list that has no buttons, because no row should reserve room for one. In a mixed list it would give the space back on some rows only, and the text could shift or the row shrink, depending on the layout. INVISIBLE keeps the icon's space and still stops taps, so the click listener can stay attached on every bind as it is now. The comment above it speaks only of a view that is gone, so it has to cover both cases.

Take two contacts in a list built with true, where the host's rule accepts the first and rejects the second. Under the present lines both icons are VISIBLE, both names use DEFAULT, and a tap on the second calls onCall with position 1 and its model. With the rule in place the first row is unchanged, while the second has an INVISIBLE icon, keeps DEFAULT for its name and produces no call. In a list built with false, both rows stay GONE and DEFAULT_BOLD whatever the rule says, because the flag is checked first.

Recycling needs care, since a row view that last showed a rejected contact will be reused for an accepted one. Both properties are therefore assigned unconditionally on every bind, which is the guarantee the present two branches give. The rule is asked again on each bind and no answer is stored, so a rebind after the model changes picks up the new state. The price is that the host's answer has to be quick, and the interface comment should say so.

Timing differs from the click listener in one way. The listener field is read when the tap happens, so it can be set at any moment, whereas the filter is read during binding. Setting it later leaves rows that are already bound as they were until they are bound again. I state that on the setter and leave the refresh to the host, which normally configures the adapter before attaching it. Passing null removes the rule and brings back an icon on every row.

A test should pin the combinations: flag true with no filter gives VISIBLE, true with an accepting filter VISIBLE, true with a rejecting one INVISIBLE, and false with any filter GONE. It should check the typeface beside each, above all that a rejected contact is not bold, and bind one holder first to a rejected and then to an accepted contact to prove the icon returns. Neither existing host needs to change, because the constructor, setCallClickListener and onCall keep their signatures; the bottom sheet gains the benefit once it supplies a rule.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's other contacts through data binding, with an optional call button on each
- * row. The showCallBtn flag is fixed at construction and decides for all rows whether the call
- * icon shows and whether the name is bold. Taps on the icon go to the listener set through
- * setCallClickListener, along with the row position and model.
+ * row. The showCallBtn flag is fixed at construction and decides for all rows whether the list
+ * has call icons at all and whether the names are bold. In a list with icons, a filter set through
+ * setCallFilter can hide the icon of single contacts that cannot be called. Taps on the icon go to
+ * the listener set through setCallClickListener, along with the row position and model.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -20,6 +21,7 @@
 
 public class CustomerDetailOtherContactAdapter extends VBaseRecyclerViewAdapter<CustomerDetailOtherContactModel> {
     private OnCallClickListener callClickListener;
+    private CallFilter callFilter;
     private boolean showCallBtn;
 
     public CustomerDetailOtherContactAdapter(Context context, List<CustomerDetailOtherContactModel> data, boolean showCallBtn) {
@@ -32,17 +34,14 @@
     public void onBindViewHolder(VBaseViewHolder holder, int position, CustomerDetailOtherContactModel item) {
         ItemCustomerDetailOtherContactBinding binding = (ItemCustomerDetailOtherContactBinding) holder.getBinding();
         binding.setModel(item);
-        // With the button shown the name uses the default typeface, and without it bold. Both
-        // branches set visibility and typeface, so recycled rows stay consistent.
-        if (showCallBtn) {
-            binding.customerIvCall.setVisibility(View.VISIBLE);
-            binding.itemCustomerOtherName.setTypeface(Typeface.DEFAULT);
-        } else {
-            binding.customerIvCall.setVisibility(View.GONE);
-            binding.itemCustomerOtherName.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // The listener is attached even when the icon is GONE, but a view that is gone receives no
-        // taps.
+        // The name weight follows the list as a whole: default typeface when it has call buttons,
+        // bold when it has none. A contact that cannot be called keeps the weight of its
+        // neighbours. Typeface and visibility are set on every bind, so recycled rows stay
+        // consistent.
+        binding.itemCustomerOtherName.setTypeface(showCallBtn ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.customerIvCall.setVisibility(callVisibilityFor(item));
+        // The listener is attached even when the icon is hidden, but a view that is GONE or
+        // INVISIBLE receives no taps.
         binding.customerIvCall.setOnClickListener(view -> {
             if (callClickListener != null) {
                 callClickListener.onCall(position, item);
@@ -52,6 +51,23 @@
 
     public void setCallClickListener(OnCallClickListener callClickListener) {
         this.callClickListener = callClickListener;
+    }
+
+    /**
+     * Limits the call icon to the contacts the filter accepts; null puts it back on every row. It
+     * has no effect in a list built without call buttons. The filter is read while rows are bound,
+     * so set it before attaching the adapter, or have the rows bound again afterwards.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+    }
+
+    private int callVisibilityFor(CustomerDetailOtherContactModel item) {
+        if (!showCallBtn) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the icon's space, so the row lines up with those that can be called.
+        return callFilter == null || callFilter.canCall(item) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -71,4 +87,12 @@
         void onCall(int position, CustomerDetailOtherContactModel item);
     }
 
+    /**
+     * Implemented by the host to tell which contacts can be called. It is asked on every bind of a
+     * row in a list with call buttons, so it has to answer quickly.
+     */
+    public interface CallFilter {
+        boolean canCall(CustomerDetailOtherContactModel item);
+    }
+
 }
